The observation viewer only lets people read an event; nothing in it can be taken out of the screen. A guardian or student who wants to forward a note about a lesson, or keep it in their own notes, has to retype the type, course, teacher, time and the description by hand. The description is rendered from HTML, so it cannot even be selected cleanly. I want an overflow menu action that puts a plain-text summary of the event on the clipboard. It should show only when an observation was actually loaded, and the summary should match what the screen shows.

Today the activity reads a LessonEvent from the "observation" extra and hands it to bindObservation. That method writes the HTML description into newsContent, a course label into coursetext, the teacher name, a timestamp formatted as "dd.MM.yyyy HH:mm", and the duration through the wilma_observation_length string. The title comes from getTypeName. The only menu action is clarify, and it is visible only for events that require clearance. So the information is on screen, but there is no way to get it out as text.

A copy action fits this screen well. The data is already in memory, no server call is involved, and the result is independent of the clarify flow, which reports CLARIFIED_RESULT_CODE back to the starting list. Sharing through a chooser would need a share label and icon, and the app's string resources don't obviously have those. The platform does provide android.R.string.copy as a public string, so the menu entry gets a localized "Copy" title without touching the menu resource, which other code inflates and which I'd rather leave alone. I add the item in code in onCreateOptionsMenu with a private id (Menu.FIRST) and keep it in the overflow. Ids from the resource file are generated values in the application range, so they won't clash with Menu.FIRST.

The text should read the same as the screen. That means the course label has to follow the same precedence: course code, then caption, then short caption, each followed by a space, then the course name. Right now that logic is inline in bindObservation and builds straight into setText. If I copied it into a second place, the two could drift apart. So I pull it out into a courseLabel helper and call it from both the binding and the copy text. The comment that explains the precedence moves with it. The timestamp formatting gets the same treatment in a formatTimestamp helper, so the copied time uses exactly the pattern and default locale that the view uses. Neither change alters what the views show.

For an event with course code "MA1" and course name "Math", the screen currently shows "MA1 Math" in coursetext. With the helper it still shows "MA1 Math". The copied text then has the type name on its first line, "MA1 Math" on the second, then the teacher name, then the formatted time such as "04.03.2024 09:15", then the duration line. After a blank line comes the description. If none of code, caption or short caption is present, both the view and the copy show just the name, as today.

The description is the part that needs care. The view uses Html.fromHtml on getObservationInfo. I use the same call and take toString() of the result, so tags are dropped and entities are decoded the same way the view renders them. I trim it, because fromHtml tends to leave trailing newlines after block elements, and those would only add noise at the end of the clipboard text. I put the description last, after a blank line, because it is the free-text part and usually the longest.

Optional parts mirror the optional branches in bindObservation. When getCourse() is null the view hides the course row, so the copy skips that line. When getObservationInfo() is null the view hides the info row, so the copy has no trailing paragraph. The type name is checked for null before appending, since it only feeds the title. Teacher and timestamp have no null branch in the binding, which already relies on both being present. By the time the menu exists for a loaded observation, bindObservation has run without failing, so the copy can use them the same way without adding its own guards.

Visibility follows the existing pattern for clarify. The item is added only when observation is non-null. That covers the case where the extra is missing: onCreate calls finish(), but the options menu may still be created before the activity goes away. copyObservation also returns early on a null observation, in case the item is somehow triggered anyway. It also returns early if the clipboard service comes back null, which getSystemService allows.

The clip label is the type name, and the content is a plain-text clip made with ClipData.newPlainText. I'm not adding my own confirmation. Recent platform versions show a system confirmation when the clipboard changes, and the only snackbar helper the file uses requires an action, which a copy confirmation doesn't need. If that turns out to feel silent on older devices, a toast can follow later with a proper string resource.

In onOptionsItemSelected the copy branch returns true, because the action is fully handled. The clarify branch keeps falling through to super as it does now, so its behaviour and the result codes seen by the starting fragment don't change. CLARIFIED_RESULT_CODE stays public and keeps its value, since the list fragment compares against it.

The new imports are ClipData and ClipboardManager from android.content, placed alphabetically among the existing android.content imports. Everything else used is already in the file: Html, SimpleDateFormat, Locale, getString with the duration resource, and Menu/MenuItem.

A test should pin down several things. The copy item appears in the menu for a loaded observation, whether or not it requires clearance. Selecting it puts text on the clipboard whose course line equals coursetext's text. An event without a course omits that line. An event without observation info ends at the duration line. HTML in the info, for example "<b>Late</b> &amp; absent", comes out as "Late & absent". A binding test should also confirm that coursetext and timestampText show the same strings as before the helpers existed: "MA1 Math" for code plus name, the bare name when all three prefixes are null, and the same dd.MM.yyyy HH:mm rendering.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -63,6 +65,11 @@
      */
     public static int CLARIFIED_RESULT_CODE = 98322;
     /**
+     * Id of the overflow item that copies the observation as plain text; added in code, so it is
+     * not part of the menu resource.
+     */
+    private static final int COPY_ITEM_ID = Menu.FIRST;
+    /**
      * Read from the intent in onCreate; stays null without the extra, which onCreateOptionsMenu
      * checks.
      */
@@ -131,6 +138,42 @@
         // One Slide serves both exit and enter; onCreate calls this before setContentView.
         getWindow().setExitTransition(slide);
         getWindow().setEnterTransition(slide);
+    }
+
+    /**
+     * Course line as shown in the detail view. Prefix precedence is course code, then caption,
+     * then short caption, each followed by a space: code "MA1" with name "Math" gives "MA1 Math",
+     * and with none of the three only the name shows.
+     */
+    private String courseLabel(LessonEvent course) {
+        String texta = "";
+        if (course.getCourse().getCourseCode() != null) texta = course.getCourse().getCourseCode() + " ";
+        else if (course.getCourse().getCaption() != null) texta = course.getCourse().getCaption() + " ";
+        else if (course.getCourse().getShortCaption() != null) texta = course.getCourse().getShortCaption() + " ";
+        return texta + course.getCourse().getName();
+    }
+
+    private String formatTimestamp(LessonEvent course) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        return sdf.format(course.getTimestamp());
+    }
+
+    /**
+     * Plain-text summary matching the detail view: type, course, teacher, time and duration on
+     * their own lines, then the description without HTML after a blank line. Course and
+     * description are left out when the view hides them.
+     */
+    private String buildObservationText(LessonEvent course) {
+        StringBuilder builder = new StringBuilder();
+        if (course.getTypeName() != null) builder.append(course.getTypeName()).append('\n');
+        if (course.getCourse() != null) builder.append(courseLabel(course)).append('\n');
+        builder.append(course.getTeacher().getTeacherName()).append('\n');
+        builder.append(formatTimestamp(course)).append('\n');
+        builder.append(getString(R.string.wilma_observation_length, String.valueOf(course.getDuration())));
+        if (course.getObservationInfo() != null) {
+            builder.append("\n\n").append(Html.fromHtml(course.getObservationInfo()).toString().trim());
+        }
+        return builder.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,22 +202,14 @@
             findViewById(R.id.info).setVisibility(View.GONE);
         }
         if (course.getCourse() != null) {
-            // Prefix precedence is course code, then caption, then short caption, each followed by
-            // a space: code "MA1" with name "Math" gives "MA1 Math", and with none of the three
-            // only the name shows.
-            String texta = "";
-            if (course.getCourse().getCourseCode() != null) texta = course.getCourse().getCourseCode() + " ";
-            else if (course.getCourse().getCaption() != null) texta = course.getCourse().getCaption() + " ";
-            else if (course.getCourse().getShortCaption() != null) texta = course.getCourse().getShortCaption() + " ";
-            coursetext.setText(texta + course.getCourse().getName());
+            coursetext.setText(courseLabel(course));
         } else {
             findViewById(R.id.course).setVisibility(View.GONE);
         }
         // Unlike info and course, teacher and timestamp have no null branch, so this binding
         // expects the event to carry both.
         teacherText.setText(course.getTeacher().getTeacherName());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        timestampText.setText(sdf.format(course.getTimestamp()));
+        timestampText.setText(formatTimestamp(course));
         examResultText.setText(getString(R.string.wilma_observation_length, String.valueOf(course.getDuration())));
     }
 
@@ -246,6 +281,9 @@
         MenuItem clarifyItem = menu.findItem(R.id.clarify);
         if (observation != null) {
             clarifyItem.setVisible(observation.isRequiresClearance());
+            // The copy action is only offered once an observation has been loaded.
+            MenuItem copyItem = menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return true;
     }
@@ -269,7 +307,20 @@
             // through onSaved or onCancel.
             ExcuseDialogFragment fragment = ExcuseDialogFragment.newInstance(lessonEventList);
             fragment.show(getSupportFragmentManager(), fragment.getTag());
+        } else if (item.getItemId() == COPY_ITEM_ID) {
+            copyObservation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the plain-text summary of the observation on the clipboard, labelled with its type.
+     */
+    private void copyObservation() {
+        if (observation == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(observation.getTypeName(), buildObservationText(observation)));
+    }
 }
